The zoomable image view used for full-screen pictures only responds to pinches. A quick double tap, which people expect in an image viewer, does nothing. Once zoomed in, the only way back to the whole picture is to pinch all the way out. We want a double tap at the fitted size to zoom in to twice the fit, around the tapped point. A double tap while zoomed should return to the centred fit. The picture must never leave gaps at its edges, and pinch zoom and panning must keep working as they do now.

Today the view attaches only a ScaleGestureDetector. onTouchEvent feeds every event to that detector first, then handles the rest by hand. ACTION_DOWN switches mGestureMode from None to Transition and records the touch point. ACTION_MOVE pans only while in Transition and while mScaleRatio is above MIN_SCALE. Up, cancel and pointer-up reset the mode to None. Nothing looks for taps, so two quick taps are just two short Transition gestures. At ratio 1 they do nothing, and when zoomed they pan by whatever tiny distance the finger moved.

Getting back to the fitted image is also awkward. The only path is pinching until onScale clamps mScaleRatio to MIN_SCALE. That clamp leaves the ratio at exactly 1, which is the only value at which updateDrawable refits. A reset is therefore already possible in principle: set the ratio to 1 and call updateDrawable with the current drawable. That recomputes the centred fit, mImageWidth, mImageHeight and the content sizes, and installs the matrix.

For detection I will use the platform GestureDetector with a small SimpleOnGestureListener subclass that overrides onDoubleTap. Writing my own timing and slop logic in onTouchEvent would duplicate what the framework already does correctly, including the double-tap timeout and touch slop. GestureDetector lives in android.view beside ScaleGestureDetector and MotionEvent, which are already imported, so the only new import is android.view.GestureDetector. I create it in init next to mScaleDetector. onTouchEvent already returns true for every event, so the detector sees the whole sequence, and onDown does not need to be overridden to keep events flowing.

I call the new detector right after mScaleDetector and before the action switch. onDoubleTap fires on the second ACTION_DOWN, so the zoom is applied before the switch runs. The switch then records the new touch point and enters Transition as usual. If the finger drifts during the second tap after a zoom-in, the move case pans from that point against the new content size, which is the normal behaviour for a zoomed image.

For zooming in I set mScaleRatio to a fixed double-tap value of 2. That lies inside the 1 to 5 range onScale enforces, so a later pinch continues from a consistent ratio. I update mContentWidth and mContentHeight from the fitted size times the ratio, exactly as onScale does. Then I postScale the matrix by 2 around the tap coordinates, so the tapped detail stays under the finger.

Scaling around an arbitrary point can push an edge inside the view, or leave a dimension that still fits off centre. onScale already has the right correction. In the branch where either dimension fits, it reads the translation and centres a dimension that fits. For a larger dimension it pulls the translation back into the range from view size minus content size up to 0. Rather than copy those twenty-odd lines, I will move them into one private helper and call it from both onScale and the double-tap path.

onScale's observable behaviour does not change. The same block runs in the same branch, right after the same postScale about the view centre, and setImageMatrix still follows. The other branch, where content exceeds the view both ways, keeps scaling about the focus with no correction, as before. I am not changing that asymmetry here.

For the double tap, I always run the correction after scaling about the tap point. A fixed jump of 2 from a tap near a border can easily overshoot, and there is no gesture in progress that would correct it later.

The toggle rule is simple. If mScaleRatio is above MIN_SCALE, a double tap resets. This covers both a double-tap zoom and any pinch zoom, including one that ended between 1 and 5. Otherwise it zooms to 2. I set the ratio back by assigning MIN_SCALE, which becomes exactly 1.0f, so the exact equality test in updateDrawable passes. The matrix is then rebuilt from scratch rather than by multiplying the inverse factor, so rounding from many small pinch steps cannot leave the image slightly off.

Edge cases. If no drawable has been fitted yet, mImageWidth and mImageHeight are still 0. Zooming would then give a content size of 0 and make the pan limits meaningless, so the toggle returns early in that case. If the drawable was later cleared, updateDrawable bails out on null and the reset leaves the matrix alone, which is harmless with nothing drawn. A placeholder followed by a loaded bitmap, as in the fragment that sets a placeholder and then loads a URL into the view, still refits only at ratio 1, as before.

A concrete case uses a 1000 by 800 view and a 500 by 500 image. The fit is scale 1.6 with translation (100, 0) and an 800 by 800 image. Today a double tap at (300, 400) changes nothing. With the new lines, scaling by 2 about (300, 400) gives translate X 300 + (100 − 300)·2 = −100 and translate Y 400 + (0 − 400)·2 = −400. The content is 1600 by 1600. Both values lie within the limits −600..0 and −800..0, so the correction does nothing, and the tapped point stays put. A double tap at (900, 400) would give translate X 900 + (100 − 900)·2 = −700, which is past −600, so the helper moves it to −600. The right edge then meets the view edge. Another double tap refits to scale 1.6 at (100, 0).

A test should pin down several things. A double tap at ratio 1 yields ratio 2 with the matrix translation clamped as above. A second double tap restores exactly the fitted matrix values. A double tap before any drawable is fitted leaves the matrix untouched. Pinch scaling should still produce the same matrices as before the helper was extracted, both when content fits in one dimension and when it exceeds both.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 
     private static final int MIN_SCALE = 1;
     private static final int MAX_SCALE = 3;
+    /**
+     * Zoom ratio a double tap jumps to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
 
     enum GestureMode {
         None,
@@ -46,6 +51,10 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
+     * Detects double taps, which toggle between the fitted image and DOUBLE_TAP_SCALE.
+     */
+    private GestureDetector mGestureDetector;
+    /**
      * Zoom relative to the fitted image; 1 means fitted, and updateDrawable only refits at exactly
      * 1.
      */
@@ -84,6 +93,7 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
         mMatrix = new Matrix();
         setImageMatrix(mMatrix);
         setScaleType(ScaleType.MATRIX);
@@ -99,6 +109,8 @@
         // The detector goes first so that onScaleBegin can switch the mode to Scale before the
         // move case runs; this stops pinches from also panning.
         mScaleDetector.onTouchEvent(ev);
+        // A double tap is applied on the second down, before the switch records the touch point.
+        mGestureDetector.onTouchEvent(ev);
 
         final int action = MotionEventCompat.getActionMasked(ev);
         // For move events the action index is 0, so x and y track the first pointer.
@@ -227,6 +239,72 @@
         }
     }
 
+    /**
+     * Centres a dimension whose content fits the view and pulls a larger one back so no gap
+     * shows past either edge.
+     */
+    private void fixTranslation() {
+        mMatrix.getValues(mMatrices);
+        float postTranslateX = 0;
+        float postTranslateY = 0;
+
+        float currentTransX = mMatrices[Matrix.MTRANS_X];
+        float currentTransY = mMatrices[Matrix.MTRANS_Y];
+
+        if (mContentWidth <= mMeasureWidth) {
+            postTranslateX = (mMeasureWidth - mContentWidth) / 2f - currentTransX;
+        } else {
+            if (currentTransX < mMeasureWidth - mContentWidth) {
+                postTranslateX = mMeasureWidth - mContentWidth - currentTransX;
+            } else if (currentTransX > 0) {
+                postTranslateX = -1 * currentTransX;
+            }
+        }
+
+        if (mContentHeight <= mMeasureHeight) {
+            postTranslateY = (mMeasureHeight - mContentHeight) / 2f - currentTransY;
+        } else {
+            if (currentTransY < mMeasureHeight - mContentHeight) {
+                postTranslateY = mMeasureHeight - mContentHeight - currentTransY;
+            } else if (currentTransY > 0) {
+                postTranslateY = -1 * currentTransY;
+            }
+        }
+
+        mMatrix.postTranslate(postTranslateX, postTranslateY);
+    }
+
+    /**
+     * Zoomed in: returns to the centred fit. Fitted: zooms to DOUBLE_TAP_SCALE about the tap.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        // Nothing has been fitted yet, so there is no base size to zoom from.
+        if (mImageWidth == 0 || mImageHeight == 0) {
+            return;
+        }
+
+        if (mScaleRatio > MIN_SCALE) {
+            mScaleRatio = MIN_SCALE;
+            updateDrawable(getDrawable());
+        } else {
+            mScaleRatio = DOUBLE_TAP_SCALE;
+            mContentWidth = mImageWidth * mScaleRatio;
+            mContentHeight = mImageHeight * mScaleRatio;
+
+            mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+            fixTranslation();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleDoubleTapZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
     class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -253,36 +331,9 @@
             if (mContentWidth <= mMeasureWidth || mContentHeight <= mMeasureHeight) {
                 mMatrix.postScale(scaleRatio, scaleRatio, mMeasureWidth / 2, mMeasureHeight / 2);
 
-                mMatrix.getValues(mMatrices);
-                float postTranslateX = 0;
-                float postTranslateY = 0;
-
-                float currentTransX = mMatrices[Matrix.MTRANS_X];
-                float currentTransY = mMatrices[Matrix.MTRANS_Y];
-
                 // A dimension that fits is centred; a larger one is pulled back so no gap shows
                 // past either edge.
-                if (mContentWidth <= mMeasureWidth) {
-                    postTranslateX = (mMeasureWidth - mContentWidth) / 2f - currentTransX;
-                } else {
-                    if (currentTransX < mMeasureWidth - mContentWidth) {
-                        postTranslateX = mMeasureWidth - mContentWidth - currentTransX;
-                    } else if (currentTransX > 0) {
-                        postTranslateX = -1 * currentTransX;
-                    }
-                }
-
-                if (mContentHeight <= mMeasureHeight) {
-                    postTranslateY = (mMeasureHeight - mContentHeight) / 2f - currentTransY;
-                } else {
-                    if (currentTransY < mMeasureHeight - mContentHeight) {
-                        postTranslateY = mMeasureHeight - mContentHeight - currentTransY;
-                    } else if (currentTransY > 0) {
-                        postTranslateY = -1 * currentTransY;
-                    }
-                }
-
-                mMatrix.postTranslate(postTranslateX, postTranslateY);
+                fixTranslation();
             } else {
                 // Content larger than the view both ways zooms about the pinch focus, and this
                 // branch applies no edge correction.
